The register form's binding keeps its registration request in a protected field, with no public way to read it or hand one in. A screen that inflates the form therefore can never attach a RegisterBody, so any layout expression that depends on it keeps evaluating against null and the inputs stay unbound. The form cannot show a prepared request or reflect one after it changes. Callers of the binding need a supported way to supply the request and to read back the one in use. The comments that describe the variable as subclass-only should then be corrected.

The binding describes the register form. Its views are exposed as public final fields that the constructor fills, and the layout's one variable is held in `mRegisterBody`. That field is declared `protected RegisterBody mRegisterBody;`. Its javadoc, and the file's header comment, say plainly that only subclasses read or set it. Nothing else in the class touches it. No accessor reads it and no method writes it.

That is the weakness. A data binding variable exists so the screen that owns the binding can give the layout its model. The register fragment creates the binding with `RegisterBinding.inflate(layoutInflater)`. Given only this abstract type, it has no method for passing a request in. So `mRegisterBody` stays null for the life of the binding, unless some subclass sets it through a path that is not part of this type's contract. Any expression in `design_fragment_register` that reads the request, such as prefilled name or phone values, evaluates against null. Code that wants the request the form is showing has nothing to call.

The cause is simply that the accessor pair a layout variable needs was never declared on the public type. The fields are fine, the constructor is fine, and inflation works. The binding only lacks a way in and a way out for its one variable.

I want a public `getRegisterBody()` that returns the current field, and a public abstract `setRegisterBody(RegisterBody registerBody)`. The setter is abstract on purpose. Storing the value here would not be enough. The concrete binding class has to mark the variable dirty and request a rebind so that `executeBindings` re-evaluates the expressions that use it. Only the implementing class knows its own dirty flags. A concrete setter here that assigned the field and called `requestRebind()` would compile. It would still probably do nothing visible, because the subclass's binding pass checks its own dirty bits, and those bits would not be set. Declaring the setter abstract puts the real work where it belongs.

The abstract declaration carries a compile-time obligation: the implementing binding class must define `public void setRegisterBody(RegisterBody)`. Binding implementations for a layout variable named `registerBody` normally define exactly that method, so this should cost nothing. It still has to be checked. If the implementation names it differently or lacks it, the build will say so at once, which is better than the form silently staying unbound. The parameter type must match exactly, with `RegisterBody` and not a supertype, so that the implementation's method counts as the override.

An alternative would be to widen the field itself to public. That would let callers write the value, but nothing would trigger a rebind, so the form would still not update, and it would expose mutable state on an otherwise final-field API. Another idea the file almost invites is an inflate overload that takes the body. That collides with the existing `inflate(LayoutInflater, Object component)`. A call passing `null` as the second argument would then resolve to the more specific `RegisterBody` overload, and that call changes meaning. A setter avoids overload resolution entirely, and the inflate overloads stay exactly as they are.

Null must stay a legal argument to the setter, since a freshly inflated binding starts with a null body. Clearing the form's model should be possible too. The getter returns whatever is stored, including null, and callers must be ready for that before any body is set. I leave `mRegisterBody` protected and keep its name. The implementing class probably reads and writes it in its binding pass, and renaming or retyping it would break that.

The comments have to follow. The header currently says the class "holds a protected RegisterBody variable for subclasses", and the field javadoc says only subclasses read or set it. Both become false once there is a public getter and setter, so I rewrite them to point at the two accessors. I also give the single-argument `inflate` a short javadoc. It states that the returned binding has no request yet and that callers supply one through the setter. That is the exact moment the register fragment meets this gap. The deprecated overload and its comment about the null parent and detached root remain true and stay untouched.

Nothing a caller does today changes. `RegisterBinding.inflate(layoutInflater)` still resolves to the same method and still returns a binding whose root is detached. Every public view field keeps its name and value. The constructor signature and its positional assignments are not part of this fix and stay as they are.

Consider a fragment that builds a `RegisterBody` for a returning user. Today it calls `RegisterBinding.inflate(layoutInflater)` and then has no method to call. `mRegisterBody` is null, every expression reading the request sees null, and asking the binding which request it shows is impossible. After the fix the fragment calls `binding.setRegisterBody(body)`. The implementation stores `body` and schedules a rebind. Then `binding.getRegisterBody()` returns that same instance, and the bound inputs reflect it on the next binding pass. A fresh binding with no setter call yields null from `getRegisterBody()`, which matches today's field value.

A test should inflate the binding, assert that `getRegisterBody()` starts as null, set a body and assert the getter returns the identical object. After `executePendingBindings()` it should check that a field driven by the request shows its value. A second test should set null after a body and confirm the getter returns null again, so that clearing works.

@@ -1,7 +1,8 @@
 /*
  * Declares the data binding for design_fragment_register. It exposes the form's inputs, buttons,
  * card and title as final fields that the constructor fills once from its arguments. It also holds
- * a protected RegisterBody variable for subclasses. Both inflate overloads go through
+ * the RegisterBody layout variable, which callers read through getRegisterBody() and supply through
+ * setRegisterBody(RegisterBody). Both inflate overloads go through
  * ViewDataBinding.inflateInternal without a parent, so callers receive a detached root view.
  */
 package app.databinding;
@@ -59,8 +60,9 @@
   public final MaterialButton helpButton;
 
   /**
-   * The registration request object for the layout; it is protected, so only subclasses read or
-   * set it.
+   * The registration request object for the layout. Subclasses store it here when the setter
+   * runs; callers read it through getRegisterBody() and supply it through
+   * setRegisterBody(RegisterBody).
    */
   protected RegisterBody mRegisterBody;
 
@@ -86,6 +88,24 @@
     this.helpButton = helpButton;
   }
 
+  /**
+   * Returns the registration request the form is bound to, or null when none has been set.
+   */
+  public RegisterBody getRegisterBody() {
+    return mRegisterBody;
+  }
+
+  /**
+   * Binds the form to the given registration request. Implementations store it and schedule a
+   * rebind so that the layout expressions reading it are evaluated again. Passing null clears the
+   * bound request.
+   */
+  public abstract void setRegisterBody(RegisterBody registerBody);
+
+  /**
+   * Inflates the register form with the default binding component. The returned binding has no
+   * registration request yet; supply one through setRegisterBody(RegisterBody).
+   */
   public static RegisterBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
